The tests of the wizard's file choice step never choose a mix of single files and folders as targets. Cover such a choice, including a file that also lies in a chosen folder, so that a lost or doubled target is noticed before a batch runs.

The choose helper takes any number of paths for a field, which matches how a user can pick targets, but the cases in this class hand it just one path at a time. Nothing here pins down what happens when a loose .cnx file and a folder arrive in one choice. A step that searched the folder and dropped the loose file, or that looked only at the first path, would go unnoticed. The batch runner test does pass a files argument to the targets field, but it is probably concerned with the run and not with which targets the step collects.

I want one case that mixes everything in a single call. It chooses outside.cnx, then targets/inside.cnx, then the targets folder, which also holds sub/nested.cnx. The expected result is exactly the set of outside.cnx, inside.cnx and nested.cnx. If loose files were ignored, outside.cnx would be missing; if the folder were not searched, nested.cnx would be missing. Since inside.cnx is reached both directly and through the folder, it also checks that both routes lead to an equal path and so to a single target.

Three copies of sample.cnx in different folders would bury the case in setup, so a small copySample helper makes the parent folders, copies the sample and returns the new path. It resolves against the temporary folder, so the expected paths are built from the same root as the chosen ones. Creating the parent is harmless when it already exists, as with outside.cnx, whose parent is the temporary folder itself.

The files are gathered in the background, so the case waits up to ten seconds for the model to hold some .cnx files and then compares the whole set. That relies on the step handing over its result in one go, which it probably does but which still has to be checked. Comparing the full set, not just its size, makes a failure show which target is wrong.

@@ -67,6 +67,14 @@
 		ProfilerFixture.close(host);
 	}
 
+	/** Copies sample.cnx to a path inside the temporary folder, making the folders it needs. */
+	private Path copySample(String target) throws Exception
+	{
+		Path copy = dir.resolve(target);
+		Files.createDirectories(copy.getParent());
+		return Files.copy(dir.resolve("sample.cnx"), copy);
+	}
+
 	/** Chooses files in the field as the user does in its file chooser. */
 	static void choose(FileChooserField field, Path... files)
 	{
@@ -114,6 +122,20 @@
 	}
 
 	@Test
+	void filesAndFoldersAreChosenTogether() throws Exception
+	{
+		// inside.cnx is chosen by itself and found in the chosen folder too; it counts once.
+		Path outside = copySample("outside.cnx");
+		Path inside = copySample("targets/inside.cnx");
+		Path nested = copySample("targets/sub/nested.cnx");
+		BatchEditConfig model = wizard.getModel();
+
+		choose(targetsField, outside, inside, inside.getParent());
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !model.getCnxFiles().isEmpty());
+		assertEquals(Set.of(outside, inside, nested), model.getCnxFiles());
+	}
+
+	@Test
 	void unreadableChoicesAreRefused() throws Exception
 	{
 		BatchEditConfig model = wizard.getModel();
